The network interceptor always reads a response body into memory in full, however large it is. An app expecting small answers cannot say so, and one unexpectedly big reply can use up the heap of a modest device. Let whoever creates the interceptor set an optional maximum body size in bytes, and refuse a limit that is zero or negative. A larger body should fail the call as early as possible, in a way callers can tell from a network failure, without leaving the connection held. HEAD responses must keep working. With no limit set, nothing changes.

The interceptor copies the response stream into a ByteArrayOutputStream in 4096-byte chunks, and the loop has one exit condition: read returns -1. Nothing in it looks at how much has been collected. The size of the array that comes out is therefore decided entirely by the other end, and the class offers no way to say what a reasonable answer is.

That is awkward because the caller usually knows. Code that asks for a small JSON document has no use for a body of hundreds of megabytes, and on a phone the attempt to hold one probably ends in an OutOfMemoryError, which is an Error and so passes by any handling written for IOException. A plain, catchable failure at a size chosen in advance is much easier to live with.

The limit belongs in this class because this is where the bytes are accumulated. Anything that examines the finished HttpResponse comes too late, since the memory has been spent by then. I make it a constructor argument, fixed for the life of the instance. A per-request value would have to travel on HttpRequest, a wider change to a type that other code probably builds as well.

The class declares no constructor today, so the implicit no-argument one is what existing code uses. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out explicitly. It delegates with Long.MAX_VALUE, under the private name UNLIMITED. No long can be greater than that value, so both size comparisons are simply false and the unlimited case needs no branch of its own.

A limit of zero or less is refused with IllegalArgumentException. Zero is ambiguous, because many settings use it to mean no limit while a literal reading would refuse every non-empty body. A negative number has no sensible meaning at all. Failing when the object is built puts the mistake where it was made, instead of in some later request.

There are two moments at which an oversized body can be noticed. If the response declares its length, contentLength() already tells me the answer before a single byte of the body is read, so the first check sits right after the body has been obtained and ahead of the header processing. If the length is unknown, OkHttp reports -1, which is never above a positive limit, so that response goes on to the loop and has to be judged there.

The loop check is needed in its own right and is not just a backstop. Chunked responses carry no length, and when OkHttp decompresses gzip transparently it also reports -1, because the compressed length would be misleading. Counting in the loop measures the bytes that are actually about to be held, which is the quantity I care about. The check runs before output.write, so the stored total never exceeds the limit. The sum is computed as a long so that it cannot wrap around near the top of the int range.

Take a limit of 8192 and a 10000-byte body without a declared length, arriving in full chunks. The present loop stores 4096, then 8192, then 10000 bytes and hands back all of it. With the limit, the first chunk gives 4096 and the second gives exactly 8192, which is not greater than 8192, so both are kept. The third chunk holds 1808 bytes and would bring the total to 10000, so the call fails there. If the same response declares 10000, it fails before the first read.

The boundary is inclusive on purpose: a body of exactly 8192 bytes under a limit of 8192 succeeds, whether its length is declared or not. Both checks use a strict greater-than against the same field, so they cannot disagree about that case. An interceptor built without an argument takes the 10000-byte body exactly as it does now.

HEAD is the case where the declared length misleads. Such a response may carry a Content-Length of 5000000 that describes what a GET would return, while its own body is empty. Refusing it would break the very request people use to find out how large something is. The early check therefore lets HEAD through, judged by the method on okhttpResponse.request(). The loop needs no exemption, because it counts real bytes and finds none.

Stopping early brings in a duty that reading to the end does not. OkHttp gives a connection back once its body is exhausted or closed, and a refused body is not exhausted. Both refusals therefore go through one small helper, giveUp, which notes the declared length, closes the body and returns the exception to throw. I keep the closing confined to that helper. How ordinary read failures are handled is a separate question, and I leave it alone.

For the failure itself I considered OnFailureException, which this method already throws through ErrorHelper.errorInfo with numeric codes such as 10300. Using it would mean either borrowing a code that means something else or inventing one that ErrorHelper probably does not know. A subclass of IOException avoids both. The method already declares IOException, so existing catch blocks apply, and a caller who cares can catch the narrower type. That matters for retries: repeating a request after a dropped connection is sensible, while repeating one whose answer is too big only downloads it again.

The exception carries the limit and the declared length, with -1 standing for an undeclared one, as OkHttp has it. I keep the count of bytes read so far out of it, since that number depends on how chunks happen to arrive and says nothing about the true size. Being thrown inside the read loop, it takes the same route as a read failure, which the comment above the loop says is rethrown to the caller. The comments that describe reading the whole body until end of stream need to mention the limit too, or they become misleading for an instance that has one.

Tests can use a local mock server. They should pin a body exactly at the limit and one a single byte over, each with a declared length and with chunked encoding. They should also cover a HEAD response whose Content-Length is above the limit, the refusal of 0 and -1 by the constructor, and a large body passing through the no-argument form. One more is worth having: after a refusal, the client's connection pool should show nothing still in use. The declared and chunked cases should also assert getDeclaredBytes, since that is where the two refusals differ for a caller.

@@ -2,7 +2,9 @@
  * Ends the interceptor chain by making the real network call. It turns the chain's HttpRequest
  * into an OkHttp request and executes it synchronously on the OkHttpClient held by the chain's
  * tag. It then reads the whole body into memory and wraps status, headers, body and timings in an
- * HttpResponse. It never calls chain.proceed, so interceptors placed after it do not run.
+ * HttpResponse. An optional limit caps the size of that body; a larger one ends the call with
+ * ResponseTooLargeException. It never calls chain.proceed, so interceptors placed after it do not
+ * run.
  */
 package app.http.interceptor;
 
@@ -41,6 +43,32 @@
  * 真正需要发起请求的拦截器
  */
 public final class HttpNetworkInterceptor implements Interceptor2 {
+    // No length can be greater than this, so the size checks never trigger.
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxResponseBytes;
+
+    /**
+     * Creates an interceptor that accepts response bodies of any size.
+     */
+    public HttpNetworkInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates an interceptor that refuses response bodies above a given size.
+     *
+     * @param maxResponseBytes largest body to accept, in bytes as held in memory; a body of exactly
+     *                         this size is still accepted
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public HttpNetworkInterceptor(final long maxResponseBytes) {
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
     @Override
     public final HttpResponse intercept(final InterceptorChain chain)
             throws IOException, OnFailureException, OnErrorException {
@@ -97,6 +125,13 @@
             throw new OnFailureException(ErrorHelper.errorInfo(10300));
         }
 
+        // A declared length above the limit is refused before any of the body is read. A HEAD
+        // response declares the length of a body it does not carry, so it is let through.
+        if (okhttpBody.contentLength() > maxResponseBytes
+                && !TextUtils.equals("HEAD", okhttpResponse.request().method())) {
+            throw giveUp(okhttpBody);
+        }
+
         // 处理返回的结果
         final Headers okhttpHeaders = okhttpResponse.headers();
         final HashMap<String, String> headerMap = new HashMap<>();
@@ -119,12 +154,18 @@
         // A read failure partway through is rethrown to the caller; a missing stream yields an
         // empty body.
         if (stream != null) {
-            // Reads in 4096-byte chunks until end of stream, holding the whole body in memory; a
-            // 10000-byte body needs at least three reads (4096 + 4096 + 1808).
+            // Reads in 4096-byte chunks until end of stream or until the limit is passed, holding
+            // the whole body in memory; a 10000-byte body needs at least three reads
+            // (4096 + 4096 + 1808).
             try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 final byte[] buffer = new byte[4096];
                 int read;
                 while ((read = stream.read(buffer)) != -1) {
+                    // Covers bodies of unknown length. Checked before the chunk is stored, so the
+                    // stored total never exceeds the limit.
+                    if ((long) output.size() + read > maxResponseBytes) {
+                        throw giveUp(okhttpBody);
+                    }
                     output.write(buffer, 0, read);
                 }
                 responseBytes = output.toByteArray();
@@ -159,4 +200,46 @@
         timedBuilder.receivedResponseAtMillis = System.currentTimeMillis();
         return new HttpResponse(timedBuilder);
     }
+
+    /**
+     * Closes a body that is over the limit and returns the exception to throw for it. Without the
+     * close, the unread rest of the body would keep its connection in use.
+     */
+    private ResponseTooLargeException giveUp(final ResponseBody okhttpBody) throws IOException {
+        final long declaredBytes = okhttpBody.contentLength();
+        okhttpBody.close();
+        return new ResponseTooLargeException(maxResponseBytes, declaredBytes);
+    }
+
+    /**
+     * Thrown when a response body is larger than the limit given to the constructor. It is an
+     * IOException so that existing handling applies, and a type of its own so that callers can
+     * tell it from a network failure.
+     */
+    public static final class ResponseTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long maxBytes;
+        private final long declaredBytes;
+
+        ResponseTooLargeException(final long maxBytes, final long declaredBytes) {
+            super("response body exceeds " + maxBytes + " bytes, declared length " + declaredBytes);
+            this.maxBytes = maxBytes;
+            this.declaredBytes = declaredBytes;
+        }
+
+        /**
+         * Returns the limit, in bytes, that the body went over.
+         */
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+
+        /**
+         * Returns the length the response declared, or -1 when it is unknown.
+         */
+        public long getDeclaredBytes() {
+            return declaredBytes;
+        }
+    }
 }
